The operation data fetch returns whatever object the response's parser produced, without any type. A caller that needs one particular type has to cast the result itself. If the device's answer is parsed into something else, the failure appears in the caller's code and does not mention the operation data call. Let a caller optionally say which type it needs when it sets up the fetch. A result of another type should then fail the fetch with an IllegalStateException that names the call, the type received and the type wanted. Callers that state no type must see no difference.

The last step of invokeSuspend returns response.parsed!! as a plain Any?, and the comment above it admits that the type depends on the response's parser. Nothing in the class lets the caller say what it needs: the constructor takes only a Device, a RequestContext and the completion. The caller therefore has to cast, and a wrong parser result is only discovered at that cast. The resulting ClassCastException says nothing about getOperationData, so whoever reads it has to work back to the request.

I want an optional expectedType of type Class<*>? on the constructor, with null meaning no check. A type parameter on the class would look neater, but erasure would leave nothing to test at run time, and it would change the type that existing callers write. Checking response.parser before parsing is no better, because the comment only says that the parser decides the type, not that the parser can be asked about it. The parsed object is the one thing I can test reliably, so the check belongs right where it is returned.

The new parameter goes last and defaults to null, so Kotlin code that passes the three current arguments still compiles. I also put @JvmOverloads on the constructor, so that a three-argument constructor continues to exist for any Java caller. The check itself sits in a small private function, requireExpectedType, which returns its argument unchanged when expectedType is null or when isInstance accepts the object. Otherwise it throws IllegalStateException with a message containing the call name and both class names.

The create function needs the same care. It builds a fresh DeviceRequestOperationData from the stored fields, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create did not forward expectedType, the copy would fall back to null and the check would silently never run for anyone who starts the block through invoke. This is the easiest part to miss, because everything would still compile and a matching result would look correct.

Suppose the parser produces the string "ok" and the caller needs a Map. Under the present lines the fetch succeeds and returns "ok", and the caller's cast to Map then fails somewhere else. With expectedType set to Map::class.java, the fetch throws IllegalStateException with the text "getOperationData returned java.lang.String, expected java.util.Map". If the parser produces a HashMap instead, isInstance is true and the same HashMap object is returned. With expectedType left out, "ok" comes back exactly as it does today.

There are some limits to accept. Class.isInstance sees only the raw class, so a Map with the wrong key type still passes. A primitive class such as Int::class.java never matches any object, so a caller has to pass the boxed type, and the comment on the parameter says so. Subclasses and implementations of an interface are accepted, which is what a caller about to cast wants. The check runs after response.parsed has been filled, so a mismatch leaves the parsed object stored on the response. I think that is right, because the parse itself succeeded and only this caller's expectation was wrong. The exception leaves invokeSuspend like any other, and after a resume SuspendBlock probably hands it to the completion, though that still has to be checked.

A test should use a response whose parser returns a known object and cover three cases: no expected type, a matching one and a mismatching one. The first two should return the identical instance, and the third should pin the exception class and both type names in the message. At least the mismatching case should start the block through invoke, because only that path proves that create carries expectedType over. A matching case with a subclass or an interface would also guard against someone later replacing isInstance with a comparison of exact classes.

@@ -2,17 +2,22 @@
  * Fetches operation data from a device as a resumable suspend block, after checking that the
  * device supports the call. State 0 calls requireVersion with the name getOperationData and
  * version 1.4, passing this block as the continuation. State 1 sends an OperationDataRequest with
- * the stored RequestContext. State 2 returns the parsed response.
+ * the stored RequestContext. State 2 returns the parsed response. If the caller has given an
+ * expectedType and the parsed response is not of that type, state 2 throws an
+ * IllegalStateException instead.
  */
 package app
 
 import com.belrivio.core.shared.util.Version
 import o.Outcome
 
-class DeviceRequestOperationData(
+class DeviceRequestOperationData @JvmOverloads constructor(
     private val device: Device,
     private val version: RequestContext,
-    completion: CoroutineContinuation<Any?>?
+    completion: CoroutineContinuation<Any?>?,
+    // The type the caller needs the parsed response to have, or null to accept any type.
+    // A primitive class never matches, so pass the boxed type instead.
+    private val expectedType: Class<*>? = null
 ) : SuspendBlock(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     private var label = 0
@@ -51,13 +56,29 @@
         if (response.parsed == null) {
             response.parsed = response.parser.parse(response)
         }
-        // The parsed object is returned untyped; its type depends on the response's parser.
-        return response.parsed!!
+        // The parsed object is returned untyped; its type depends on the response's parser. It is
+        // checked only when the caller has said which type it needs.
+        return requireExpectedType(response.parsed!!)
+    }
+
+    // Returns the parsed object unchanged, or fails with both type names if it is not what the
+    // caller asked for. Only the raw class is checked, not its type arguments.
+    private fun requireExpectedType(parsed: Any): Any {
+        if (expectedType == null || expectedType.isInstance(parsed)) return parsed
+        throw IllegalStateException(
+            "getOperationData returned ${parsed.javaClass.name}, expected ${expectedType.name}"
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as CoroutineContinuation<*>) as DeviceRequestOperationData).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> =
-        DeviceRequestOperationData(device, version, completion as CoroutineContinuation<Any?>) as CoroutineContinuation<Unit>
+        // invoke runs the instance built here, so expectedType has to be carried over.
+        DeviceRequestOperationData(
+            device,
+            version,
+            completion as CoroutineContinuation<Any?>,
+            expectedType
+        ) as CoroutineContinuation<Unit>
 }
